Every venue row puts the distance to the venue in front of its event count, and a screen has no say in it. Where distance means little, such as a list that is not about what is nearby, it is clutter, and when the distance text is empty the line opens with a bare separator.

Let a screen choose, per row, to leave the distance out, so that the line holds the event count alone. The choice should survive the row being given another venue and take effect at once on a row already filled. Rows whose screen says nothing must look exactly as they do today.

The events line is built in one place in `setData`. The event count comes from `StringHelper.formatCountWithLabel`, the distance from `getDistanceText`, and the two go through `String.format("%s | %s", distance, events)` unconditionally. Nothing a screen can call affects that. The distance is therefore a fixed part of every venue row, whether or not it helps the reader.

I know of two screens that pick this row by its class, `OrganisationDetailsFragment` and `ShowAllFragment`. An organisation's own venues are a plausible case where the event count matters and the distance does not, though which screen turns it off is a separate decision. What is needed here is the choice itself, with a default that leaves both screens alone.

Take a venue whose distance text is "1.2 km" and whose count text is "3 events"; the real wording comes from the helpers, so these are only sample values. Today the line reads "1.2 km | 3 events". With the distance turned off it reads "3 events". If the distance text is empty, today's line is " | 3 events", and with the distance off it is again "3 events". With the distance left on, both results stay as they are, including the leading separator. Dropping that separator for everybody would be a sensible idea, but it alters rows on screens that asked for nothing, so I leave it out.

The simplest shape is a boolean on the row, true by default, with a public setter, `setDistanceShown`. The alternative of an extra argument to `setData` fits badly: that method overrides the one in `BaseCell`, and code that fills rows generically most likely calls it through that type. A layout attribute would need a resource declaration as well, and the choice belongs to the screen rather than to the row's layout. A setter can be called once when the row is created and then forgotten, because binding a new venue never resets the flag.

Timing needs care. A screen may call the setter before the row has any venue, or after it has been filled. Before the first venue there is nothing to draw, so the setter should only remember the choice. Afterwards it should redo the line at once, otherwise the row shows the old form until the next bind. Calling it with the value it already has should do nothing.

To redo the line I need its two halves. Reading them again from `this.data` looks obvious, but a null map is a legal argument to `setData`, and it leaves the texts on the row as they were. Whether `this.data` is then null depends on `BaseCell`, and I don't want the setter to rest on that. So I keep the two halves in `distanceText` and `eventsText`, written only when a non-null map arrives. After a venue, then a null map, then a change of the setting, the row still shows that venue's line in its new form. A null `eventsText` also serves as the sign that no venue has been bound yet, which covers a call made before the views are looked up.

The distance has to be read on every bind even when it is turned off. Otherwise turning it back on would find a missing or stale half, perhaps one belonging to the previous venue in a recycled row.

Visibility follows the text. At present the events view can never be empty, since the format gives at least " | ", so its length check always comes out as visible. With the distance off, the line is only as long as the count text, and an empty count text would leave the view empty. The check then does real work, and it has to run whenever the line is redone, not just on a bind. I put the text and the visibility together in a private `updateEventsLine`, called from both `setData` and the setter. The comments that claim the view is never empty, and that visibility changes only within the non-null branch, must be brought in line with this.

A test should pin the default line with a distance and with an empty one, then the same venues with the distance off. It should also turn the setting off on a filled row and back on, and expect the original line to return. Two more cases deserve a place: the setting made before the first venue, and the setting changed after a null map. A second venue on the same row should confirm that the choice persists and that the new venue's own distance appears once it is turned on again.

@@ -1,7 +1,7 @@
 /*
  * Venue row: after BaseCell.setData, it sets a name spannable, the category and short address, and
- * a line that joins a distance text with an event count. Empty text views are hidden, but only
- * when data is given.
+ * a line that joins a distance text with an event count. setData hides empty text views, but only
+ * when data is given. A screen can leave the distance out of the line with setDistanceShown.
  */
 package world.revl.revl.views.cells;
 
@@ -19,6 +19,13 @@
     private TextView categoryView;
     private TextView addressView;
     private TextView eventsView;
+
+    // Whether the events line starts with the distance; a setting of the row, not of one venue.
+    private boolean distanceShown = true;
+
+    // The two halves of the events line, kept from the last non-null map; null before the first.
+    private String distanceText;
+    private String eventsText;
 
     public VenueCell(Context context) {
         super(context);
@@ -46,6 +53,24 @@
         eventsView = (TextView)findViewById(R.id.text_view_events);
     }
 
+    /**
+     * Sets whether the events line starts with the distance to the venue, which it does by default.
+     * Without it the line holds the event count alone. The setting stays when the row is given
+     * another venue, and a row that already has one is updated at once.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        if(this.distanceShown == distanceShown) {
+            return;
+        }
+
+        this.distanceShown = distanceShown;
+
+        // Before the first venue there is no line to redo; setData builds it later.
+        if(eventsText != null) {
+            updateEventsLine();
+        }
+    }
+
     @Override
     public void setData(JsonMap data) {
         super.setData(data);
@@ -57,23 +82,25 @@
             categoryView.setText(this.data.getString("category", ""));
             addressView.setText(this.data.getString("short_address", ""));
 
-            String label;
-            String events = StringHelper
+            eventsText = StringHelper
                     .formatCountWithLabel("event", "events", this.data.getInt("events_count", 0), null, true);
-            // getDistanceText supplies the first half of the events line.
-            String distance = this.data.getDistanceText();
+            // getDistanceText supplies the first half of the events line. It is kept even while the
+            // distance is not shown, so that it can be turned on again without a new bind.
+            distanceText = this.data.getDistanceText();
+            updateEventsLine();
 
-            // The format always gives at least " | ", so eventsView is never empty here and stays
-            // visible.
-            label = String.format("%s | %s", distance, events);
-            eventsView.setText(label);
-
-            // Visibility changes only inside this branch; a null map leaves both the texts and
-            // their visibility as they were.
+            // updateEventsLine sees to eventsView; the other views change only inside this branch.
+            // A null map leaves both the texts and their visibility as they were.
             description.setVisibility(description.getText().length() > 0 ? VISIBLE : GONE);
             categoryView.setVisibility(categoryView.getText().length() > 0 ? VISIBLE : GONE);
             addressView.setVisibility(addressView.getText().length() > 0 ? VISIBLE : GONE);
-            eventsView.setVisibility(eventsView.getText().length() > 0 ? VISIBLE : GONE);
         }
     }
+
+    private void updateEventsLine() {
+        // With the distance the format always gives at least " | ". Without it the line is just the
+        // event count, and the view is hidden if that is empty.
+        eventsView.setText(distanceShown ? String.format("%s | %s", distanceText, eventsText) : eventsText);
+        eventsView.setVisibility(eventsView.getText().length() > 0 ? VISIBLE : GONE);
+    }
 }
